The "set up" button in the HeyGpt setup sheet only tries the system voice input settings screen. On devices or emulators where no activity handles that screen, the failure is swallowed and the tap silently does nothing, which leaves the user stuck. The button should fall back to the closest available settings screen, ending at the general system settings, before giving up.

Today the btnSetup click listener builds one Intent with Settings.ACTION_VOICE_INPUT_SETTINGS and calls startActivity inside a try block whose catch on Exception is empty. The comment above it says the tap then does nothing. That covers the crash case, but it is a dead end. Some manufacturer builds and stripped-down images ship without an activity for the voice input settings action. On those, the one button whose whole purpose is to get the user into voice setup has no visible effect. The user gets no screen, no message, and no hint of where to go next.

What I want is a short ordered list of settings actions, where the first one that starts wins. The first stays ACTION_VOICE_INPUT_SETTINGS, so every device that handles it today behaves exactly as before. The next is Settings.ACTION_INPUT_METHOD_SETTINGS, which is the closest related screen, since keyboards and voice typing are usually configured there. The last is Settings.ACTION_SETTINGS, which nearly every device resolves. I am putting this in a small private method, openVoiceSettings, rather than nesting three try blocks inside the anonymous listener. That keeps the listener a one-liner and makes the order easy to read and test.

I considered checking each Intent with resolveActivity before starting it. I decided against it, because from API 30 package visibility rules can make resolveActivity return null for intents that would actually start unless the manifest declares queries. That would wrongly skip the preferred screen. Attempting startActivity and catching the failure is what the code already does, so I keep the same pattern: a catch on Exception with an empty body, per attempt. Catching broadly also covers a SecurityException from a locked-down settings activity, and an IllegalStateException if the fragment is somehow detached. In the detached case every attempt fails the same way, and the loop ends quietly, just as the single attempt does now. If all three actions fail, the tap still does nothing, and the comment has to say that instead of the current wording.

As an example, on a typical phone the tap starts ACTION_VOICE_INPUT_SETTINGS, the method returns at once, and nothing changes from today. On a device without that screen, the current code throws ActivityNotFoundException, swallows it, and leaves the sheet untouched. With the new method, that exception moves the loop on to ACTION_INPUT_METHOD_SETTINGS, and the keyboard settings screen opens.

Nothing else in the sheet changes. The switch, the assistant card and the dialog sizing stay as they are, and the way HomeFragment creates and shows the sheet is unaffected. A test in the existing home screens test class should click btnSetup and assert that the next started intent carries ACTION_VOICE_INPUT_SETTINGS. A second case should make that action unresolvable and assert that ACTION_INPUT_METHOD_SETTINGS is started instead.

@@ -118,6 +118,27 @@
         });
     }
 
+    /**
+     * Opens the most specific settings screen the device can start: voice input settings first,
+     * then input method settings, then the general settings screen. Each failed attempt, such as
+     * no activity handling the intent, is swallowed and the next action is tried. If every action
+     * fails, nothing happens.
+     */
+    private void openVoiceSettings() {
+        String[] actions = new String[]{
+                Settings.ACTION_VOICE_INPUT_SETTINGS,
+                Settings.ACTION_INPUT_METHOD_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_heygpt_setup, container, false);
@@ -129,12 +150,9 @@
         view.findViewById(R.id.btnSetup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from starting the settings screen, such as no activity handling
-                // the intent, is swallowed, so the tap then does nothing.
-                try {
-                    startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
-                } catch (Exception e) {
-                }
+                // Falls back to broader settings screens when voice input settings cannot be
+                // started; the tap does nothing only if none of them can be opened.
+                openVoiceSettings();
             }
         });
         SwitchMaterial switchAutoVoiceChat = view.findViewById(R.id.switchAutoVoiceChat);
